The rule tag is reused when list rows are recycled and when a screen refreshes a booking, so initClaimBackView is called again on a view that already shows a status. Today the tag then mixes the two: the text and colour change, but the old background stays. A tap can still open the claim-back dialog of the previous status, and a status with no design leaves the old label on screen. After any call, the tag should show only the latest status: its own background, its own tap behaviour, or nothing at all.

The view is built once, and its constructor hides the inner TextView. Everything after that happens through initClaimBackView, which stores the activity and the status and then runs setViewDesign. Each case in that switch fetches a background drawable, sets a text colour and passes a resource string to setLabel. Only SIMPLE_CLAIM_BACK and CLAIM_BACK_WITH_TERMS also call setEvent, which attaches a click listener bound to the status.

That works for a view that receives exactly one status in its life. It goes wrong once the same view receives a second status. The row views that use this tag (hotel, flight and bus search items, room cells, booking info) are the kind that get rebound, and some of them pass a status that varies per item. Nothing in the class resets the state left by the earlier call.

setLabel is the first culprit. It sets the text every time, but it sets the background only inside the check that the tag is not yet VISIBLE. Its own comment says a later call "changes just the text and keeps the earlier background". The colour comes from the case itself and always changes. So a tag is painted with the new text and colour on the previous status's drawable.

Take a row first bound with CLAIM_BACK_WITH_TERMS: background rule_claimback_bg, colour dark_gray_font, the label_claimback_policy string, and a listener. Rebind it with DISCOUNT. Today the text becomes label_discount_for_you in the cloud colour, but the background stays rule_claimback_bg instead of rule_discount_bg. The listener also survives, because the DISCOUNT case never touches it. Tapping the discount tag opens the claim-back terms dialog with whatever message and terms the earlier binding stored.

The third leak is the switch itself. It has no default, and setLabel does nothing for empty text. If a tag showing PAY_LATER is rebound with a status that has no case, the pay-later label stays visible.

I want the current status to fully determine the tag after every call. The first change is in setLabel. The background is applied whenever there is text to show, not only on first reveal. The visibility check then decides only whether to reveal, with expand or an immediate VISIBLE as before. That keeps the existing animation behaviour: a tag that is already showing changes in place and does not expand again. Only a hidden tag goes through the reveal that the animation flag selects. In the example, the DISCOUNT rebind now swaps in rule_discount_bg without re-running expand.

Empty or null text now hides the tag instead of leaving it as it was. Leaving it as it was is exactly how stale text survives. Every current call passes a resource string, so in practice this only matters if a translation is empty. Hiding is also what the constructor does for a tag with nothing to say. The hiding goes into a small private helper that clears the text and sets GONE. The same helper serves the new default case of the switch. So a status with no design always hides the tag, not only on a fresh view, and the comment above the switch becomes true in every case. For the PAY_LATER example, rebinding with an undesigned status now leaves the tag GONE with no text.

The listener is the other half. I could attach or clear it inside every case, but that spreads the rule over twelve places and invites the same omission again. Instead, setEvent decides for any status. For the two claim-back offers it attaches the listener as today. For everything else it calls setOnClickListener(null) and then setClickable(false). Order matters here: the platform's setOnClickListener marks the view clickable even for a null listener, and a clickable tag with no listener would swallow taps. Inside a row, that would block the row's own click. A fresh tag is probably not clickable from its layout, so resetting the flag returns it to that state. This is worth checking against the layout.

setViewDesign then calls setEvent once, after the switch, and the two per-case calls go away. I put it after the switch rather than before for the null case. The documented behaviour is that a null status throws NullPointerException from the switch. Calling setEvent first would clear the listener and then throw, changing the view before failing. Calling it afterwards keeps a null status failing with no side effect. For the two offers, the listener is now attached after setLabel rather than before. That ordering is invisible, because nothing can be tapped in between.

I am deliberately leaving claimbackMsg and claimbackTerms alone. They belong to the two setters, and all callers of setClaimBackMessageWithTermsConditions and setClaimBackOfferMessage call them after initClaimBackView. Clearing them on init would probably be harmless for those callers. It would still change what a caller that sets text first gets today, and it belongs to a different question than what the tag displays. With the listener now cleared for non-offer statuses, stale strings can no longer reach the screen through a tap on the wrong kind of tag. That was the visible symptom.

The text colour stays where it is, set by each case before setLabel. Every case sets it, so it already follows the latest status. Moving it would churn all the cases without fixing anything. One detail to check is ViewAnimations.expand. If an expand is still running when the helper sets GONE, the animation might set the view visible again at its end. That depends on how expand is written, and I am not changing it here.

The comments need to follow the code. The javadoc on initClaimBackView gains a sentence saying it may be called again on the same view and that only the new status then shows. The setEvent comment now describes the clearing branch and why the clickable flag is reset. setLabel's comments describe empty text hiding the tag and the background always following the status. The comment that says the remaining statuses get no click listener now says setEvent leaves them without one.

A test should bind a view twice and inspect it after the second call. Binding CLAIM_BACK_WITH_TERMS then DISCOUNT should leave the discount background, no click listener (hasOnClickListeners false) and isClickable false. Binding PAY_LATER then a status with no case should leave the tag GONE with empty text. Binding CLAIM_BACK_WITH_TERMS twice should keep the tag VISIBLE with a listener, and the second call must not start another expand. A null status should still throw NullPointerException, and the listener from an earlier valid binding should still be attached afterwards.

@@ -72,6 +72,8 @@
     }
 
     /**
+     * May be called again on the same view, as happens when list rows are reused; the tag then
+     * shows only the new status, with its own background, text and tap behaviour.
      * Switching on a null status in setViewDesign throws NullPointerException.
      */
     public void initClaimBackView(FrameworkActivity context, BookingStatus2 appliedRule){
@@ -101,9 +103,18 @@
 
     private void setEvent(final BookingStatus2 rule){
 
-        // The status is captured when the listener is made, and a status other than the two
-        // claim-back offers does nothing when tapped; setViewDesign attaches the listener for
-        // those two only.
+        // Only the two claim-back offers open a dialog when tapped. Every other status clears
+        // whatever listener an earlier status attached, so a reused tag never opens a dialog
+        // that belongs to a status it no longer shows.
+        if (rule != BookingStatus2.SIMPLE_CLAIM_BACK && rule != BookingStatus2.CLAIM_BACK_WITH_TERMS){
+            textClaimBackOffer.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset after it to keep the tag from swallowing taps meant for its parent.
+            textClaimBackOffer.setClickable(false);
+            return;
+        }
+
+        // The status is captured when the listener is made.
         textClaimBackOffer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,23 +131,34 @@
 
     private void setLabel(String text, Drawable background, boolean animation){
 
-        // Empty or null text leaves the tag as it is, still hidden if it never appeared.
-        if ( !TextUtils.isEmpty(text) ) {
-            textClaimBackOffer.setText(text);
-
-            // Background and reveal happen only on the first showing; a later call while visible
-            // changes just the text and keeps the earlier background.
-            if (textClaimBackOffer.getVisibility() != View.VISIBLE) {
-                textClaimBackOffer.setBackground(background);
-
-                // Only terms offers, discounts and price hikes pass true and expand into view; the
-                // rest appear at once.
-                if (animation)
-                    ViewAnimations.expand(textClaimBackOffer);
-                else
-                    textClaimBackOffer.setVisibility(View.VISIBLE);
-            }
-        }
+        // Empty or null text has nothing to show, so the tag is hidden rather than left with
+        // whatever an earlier status put in it.
+        if (TextUtils.isEmpty(text)) {
+            hideLabel();
+            return;
+        }
+
+        textClaimBackOffer.setText(text);
+        // The background always follows the current status, also when the tag is already
+        // showing from an earlier call.
+        textClaimBackOffer.setBackground(background);
+
+        // Only the reveal depends on the earlier state: a tag that is already visible changes in
+        // place without expanding again.
+        if (textClaimBackOffer.getVisibility() != View.VISIBLE) {
+
+            // Only terms offers, discounts and price hikes pass true and expand into view; the
+            // rest appear at once.
+            if (animation)
+                ViewAnimations.expand(textClaimBackOffer);
+            else
+                textClaimBackOffer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLabel(){
+        textClaimBackOffer.setText(null);
+        textClaimBackOffer.setVisibility(View.GONE);
     }
 
 
@@ -144,7 +166,8 @@
     private void setViewDesign(BookingStatus2 rule){
 
         // Each case picks one background drawable, a text colour and a string resource; a status
-        // with no case leaves the tag hidden with no listener.
+        // with no case hides the tag, and setEvent below leaves it without a listener, so nothing
+        // from an earlier status stays on screen.
         switch (rule){
             case SIMPLE_CLAIM_BACK: {
                 Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.rule_claimback_bg);
@@ -152,7 +175,6 @@
                 // The tag shows a fixed resource string; the stored claimbackMsg is used only as
                 // the dialog body.
                 String claimbackMsg = getResources().getString(R.string.label_claimback_offer);
-                setEvent(rule);
                 setLabel(claimbackMsg, background, false);
                 break;
             }
@@ -161,11 +183,11 @@
                 Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.rule_claimback_bg);
                 textClaimBackOffer.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
                 String policy = getContext().getString(R.string.label_claimback_policy);
-                setEvent(rule);
                 setLabel(policy, background, true);
                 break;
             }
-            // From here on the statuses only display a tag and get no click listener.
+            // From here on the statuses only display a tag; setEvent leaves them without a click
+            // listener.
             case CLAIM_BACK_PENDING: {
 
                 Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.rule_claimback_bg);
@@ -243,7 +265,16 @@
                 setLabel(getContext().getString(R.string.label_booked), background, false);
                 break;
             }
-        }
+            default: {
+                // No design for this status: whatever an earlier status showed is taken away.
+                hideLabel();
+                break;
+            }
+        }
+
+        // Settled after the design for every status: the two claim-back offers get a listener
+        // and any other status loses the one an earlier call may have attached.
+        setEvent(rule);
 
 
 
